On the profile screen, clearing the username and changing another field, such as the date of birth, enables Save. Pressing it then opens the change-username screen with an empty name, and the other change is not saved. An empty username should not count as a username change. Save should keep the stored username, show it in the field again, and submit the remaining edits.

The screen has two different ideas of what a changed username is. In updateSaveButton, existingProfile requires gamerName to be non-empty and different from getLastGameId(), and the comment there says that clearing the field never enables Save. The click listener on saveButton checks only gamerName != getLastGameId(). Once another field has set hasChanges, an empty gamerName passes that check and goes to Navigator.toArenaChangeUsername, so updateProfile in the else branch is never reached.

Take a stored username of "player1" and a stored date of birth of "1990-07-15". The user clears the username and picks "1991-07-15". At present existingProfile is false and existingDob is true, so Save is enabled by the date alone. On the click, "" differs from "player1", and the change-username screen receives an empty name. With the new condition that click takes the else branch, gamerName becomes "player1" again, and updateProfile is called with "player1" and "1991-07-15". If the user types "player2" instead, both the old and the new condition are true, and the change-username screen still opens with all four values.

I want a single definition, so the non-empty comparison moves into a private isUsernameChanged(), which both updateSaveButton and the click listener use. Repeating isNotEmpty() in the listener would also work today, but the two checks could drift apart again. Disabling Save whenever the username is empty would be another option, but it contradicts the existing rule that an empty username is simply not a change, and it would block a valid date or gender edit.

Correcting the condition is not enough, because the else branch passes gamerName to updateProfile as it stands and would now submit an empty username. Before the request I therefore set gamerName back to the stored value and write it into editTextUsername, so the screen shows the name that is being submitted. I prefer this to substituting the value only in the updateProfile argument, because ProfileUpdateHandler holds this activity and may read gamerName when the result arrives; that still has to be checked. Calling setText also triggers ProfileEmailWatcher, which calls updateSaveButton. That is harmless here, since the listener has already passed its hasChanges check and the other edited field still differs. If no username is stored either, the ?: "" fallback leaves the name empty and the update is sent with an empty name.

A cleared full name is a separate question: updateProfile receives fullName unchanged, and I leave that as it is. The comment above the listener needs to describe the empty-username case. A test should clear the username, change the date of birth, press Save, and check that updateProfile receives the stored username and the new date while the change-username screen stays closed. A second case should use a different, non-empty username and check that the change-username screen still opens and no profile update is sent.

@@ -161,6 +161,13 @@
     }
 
     /**
+     * True when gamerName is non-empty and differs from the stored username. A cleared field is
+     * not a change, neither for enabling Save nor for choosing what the save click does.
+     */
+    private fun isUsernameChanged(): Boolean =
+        gamerName.isNotEmpty() && gamerName != MiniAppManager.utils.getLastGameId()
+
+    /**
      * Enables the save button only when a field differs from the stored profile.
      */
     fun updateSaveButton() {
@@ -170,8 +177,7 @@
         // it. Example: gamerName "abc" equal to getLastGameId() and gender "F" against a cached
         // "M" enables Save.
         if (isLoaded) {
-            val existingProfile =
-                gamerName.isNotEmpty() && gamerName != MiniAppManager.utils.getLastGameId()
+            val existingProfile = isUsernameChanged()
             val existingFullName =
                 fullName.isNotEmpty() && fullName != MiniAppManager.utils.getPendingGameUrl()
             val existingDob = (dob != MiniAppManager.utils.getSelectedGameId())
@@ -423,10 +429,11 @@
         // Ignored unless hasChanges is true. A changed username is handed to the change-username
         // screen with all four values, and no update is sent from here. Otherwise
         // markUserProfileUpdate is called only when full name, date of birth and gender are all
-        // non-empty. updateProfile is sent every time, with the progress bar shown first.
+        // non-empty. updateProfile is then sent every time, with the progress bar shown first. A
+        // cleared username is not a change: the stored one is put back and sent with the rest.
         binding.saveButton.setOnClickListener {
             if (hasChanges) {
-                if (gamerName != MiniAppManager.utils.getLastGameId()) {
+                if (isUsernameChanged()) {
                     Navigator.toArenaChangeUsername(
                         this, gamerName, fullName, dob, gender
                     )
@@ -435,6 +442,11 @@
                         UtilApi.Instance.markUserProfileUpdate(
                             this, ProfileSnackbarCallback(this)
                         )
+                    }
+                    if (gamerName.isEmpty()) {
+                        // Never submit an empty username in place of the stored one
+                        gamerName = MiniAppManager.utils.getLastGameId() ?: ""
+                        binding.editTextUsername.setText(gamerName)
                     }
                     binding.progressBar.visibility = View.VISIBLE
                     UtilApi.Instance.updateProfile(
